The city on the person-info screen comes back from the city page, but the tests only cover the page returning a city. Nothing checks what happens when the user backs out of that page. The screen should survive a cancelled result and leave the city field empty.

Today the only test that taps the city field takes the started intent. It checks that the intent is tagged with `WebViewActivity.TYPE_CITY_SELECT`. It then delivers `Activity.RESULT_OK` with a "city" extra of "北京市" and expects the field to read "北京市". That is the happy path only. On a real device, backing out of a web page gives `RESULT_CANCELED` and usually no data intent at all. A screen that reads the extra without checking the result code would crash on a null intent or write garbage into the field. No test would catch either.

I want a separate test rather than a cancel step folded into the first one. The first test is already long and ends with the save and the auth-list check. Mixing a cancel into it would blur what fails. The new case needs the same "tap the city field, grab the started intent, check it is the city-select page" steps. So I pull those into a small static helper next to `field` that returns the intent. The existing test keeps its inline version, so its checks stay exactly as they are. The new test uses the helper.

In the new test, I log in with a fresh phone and open the screen without binding a card. Nothing is prefilled there, just as in the empty-field test, which fills the city by hand. Then I deliver `Activity.RESULT_CANCELED` with a null data intent, which is what a back press really yields. Under the current lines no case exercises this at all. With the new test, the cancelled result with null data must leave the city text as "" and the screen not finishing. For contrast, the existing OK result carrying "北京市" still produces "北京市".

Edge case: passing an empty `Intent` instead of null would hide a null-dereference in the screen's result handling. So I pass null deliberately. I do not query `informationAuth` here, because nothing is submitted and the empty-field test already pins that flag at 0.

@@ -50,6 +50,14 @@
 
     private static EditText field(ContactInfoActivity screen, int id) {
         return (EditText) screen.findViewById(id);
+    }
+
+    /** Taps the city field and returns the city-select web page intent it starts. */
+    private static Intent openCityPage(ContactInfoActivity screen) {
+        field(screen, R.id.activity_contact_info_city).performClick();
+        Intent cityPage = shadowOf(screen).getNextStartedActivity();
+        assertEquals(WebViewActivity.TYPE_CITY_SELECT, cityPage.getStringExtra(WebViewActivity.WEB_TYPE_KEY));
+        return cityPage;
     }
 
     private static int informationAuth() throws Exception {
@@ -112,4 +120,16 @@
         assertFalse(screen.isFinishing());
         assertEquals(0, informationAuth());
     }
+
+    @Test
+    public void cancellingTheCityPageLeavesTheCityEmpty() throws Exception {
+        loginAs(newPhone(), "abc12345");
+        ContactInfoActivity screen = open();
+        Intent cityPage = openCityPage(screen);
+        // Backing out of the city page gives a cancelled result with no data at all; the screen
+        // must cope with that and leave the city field untouched.
+        shadowOf(screen).receiveResult(cityPage, Activity.RESULT_CANCELED, null);
+        assertEquals("", field(screen, R.id.activity_contact_info_city).getText().toString());
+        assertFalse(screen.isFinishing());
+    }
 }
